The numeric getters on the layered value set match boxed types exactly. A value stored as a Long under a key makes intValue return the caller's default. An Integer makes doubleValue return 0.0, and an Integer makes floatValue return the default. This happens even though the number fits the requested type perfectly. Because the local value still shadows the fallback, the caller gets the default and never sees the real value.

Numeric lookups should accept any boxed number whose value converts to the requested type without loss. Numbers that would be truncated, rounded or overflow should keep returning the default. Boolean and string lookups should behave as they do now.

Today each of doubleValue, floatValue, intValue and longValue takes the local entry and unwraps a ValueGetter. It then asks one exact instanceof question: Double, Float, Integer or Long. Anything else is treated as the wrong type. The comment on intValue says so outright: a local Long 5 makes intValue return i2. Because the lookup only goes to the fallback when the local slot is null, a wrong-typed local number does not fall through. The caller simply gets its default.

This is awkward for a container keyed by integers. Producers box whatever primitive they happen to have. An int literal put where a long is read, or a long timestamp read as a double, silently turns into the default. Nothing in the class helps a caller find out that the key held a perfectly usable number.

The fix I want is exact conversion. Each numeric getter should accept the six standard boxed numeric types (Byte, Short, Integer, Long, Float, Double) when the value can be represented in the target type without changing it. Anything else should still count as the wrong type. The shadowing contract in the header comment stays: a local entry still hides the fallback even when it cannot be converted. Only the set of values that count as the right type gets bigger.

The code suggests two other directions, and I reject both. The first is to call Number.intValue() and its siblings on anything that is a Number. That would quietly turn a Double 5.5 into 5 and a Long 5000000000 into a wrapped int, 705032704. That is worse than today's default, because the caller can no longer tell a bad value from a good one. The second is to let a mismatched local entry fall through to the fallback. That overturns the documented shadowing rule and would change results for callers who rely on it. Exact conversion changes only cases that currently return a default for no good reason.

I put the conversion rules in private static helpers at the end of the class, one per target type. Each returns a boxed result or null. The getters then keep their current shape: read local, fall back on null, unwrap the ValueGetter, then convert or return the default. A small isIntegral check groups Byte, Short, Integer and Long, since all of them are read exactly through longValue(). I deliberately leave out BigInteger, BigDecimal and the atomic types. Their longValue() can truncate, and widening support to them is a separate decision.

For long, any integral box converts directly. A Float or Double converts only when it is a whole number strictly inside the long range. The upper bound needs care. Long.MAX_VALUE is not representable as a double, and a double of 2^63 cast to long saturates to Long.MAX_VALUE, which would look like an exact conversion but is not one. So I keep a constant for 2^63 and require the value to be at least -2^63 and strictly below 2^63. NaN fails the comparison with Math.rint. Infinity passes rint but fails the range test. Negative zero becomes 0, which is the same numeric value.

For int, I reuse the long conversion and then check the Integer range. A Double 5.0 gives 5, a Long 5 gives 5, and a Long 5000000000 gives i2.

For double, Double passes through and Float widens exactly, NaN included. An integral value is accepted only if casting it to double and back gives the same long, and the double is below 2^63. Without the strict bound, Long.MAX_VALUE would round to 2^63 and saturate back to Long.MAX_VALUE, passing a naive round trip. Long.MIN_VALUE is exactly -2^63, so it is accepted.

Float follows the same pattern with more rounding. A Double is accepted when narrowing it and widening back gives the same double. NaN is accepted explicitly, because NaN never compares equal. Infinity narrows and widens to itself. A Double 0.1 is refused, because 0.1f is a different number. Integral values use the float round trip with the same 2^63 guard. 16777217 (2^24 + 1) rounds to 16777216 as a float and is refused.

Two examples make the effect concrete. Say the local layer holds a Long 5 under key 4. Today intValue(4, -1) returns -1 because the instanceof Integer test fails. With the new lines, exactLong gives 5, which lies in the int range, so the result is 5. Now say the local layer holds an Integer 3 under key 9. Today doubleValue(9) returns 0.0. After the change it returns 3.0, because exactDouble widens the Integer and the round trip holds.

Two things stay unchanged, and I keep their lines as they are. A Long 5000000000 read through intValue still returns i2 without asking the fallback. A null local entry with no fallback still reaches the conversion with obj null. Every helper returns null for null, so doubleValue still returns 0.0, as its existing comment says, and the other getters still return their default. The default-only overloads delegate to these methods and pick up the behaviour automatically.

The fallback is still asked through its own getters, so conversion there depends on its implementation. ValueSetBuilder's build() produces LayeredValueSet instances from a values array and a wrapped valueSet, so a chain of layers probably gets the same rules at every level. A foreign ValueSet in the chain may still match types exactly. booleanValue, stringValue, objectValue and arrayValue are outside this change. I rewrite the comments on intValue, floatValue, longValue and doubleValue, because the intValue comment becomes false. I also extend the header comment so it describes the new numeric rule next to the shadowing rule.

Tests should cover each getter with every boxed type on both sides of the line. Long 5 and Double 5.0 through intValue should give 5. Long 5000000000, Double 5.5, NaN and infinity through intValue should give the default. Long.MAX_VALUE through doubleValue should give 0.0, while Long.MIN_VALUE gives -9.223372036854775808E18. Integer 16777217 through floatValue should give the default, and Double 0.1 through floatValue should give the default. Double NaN through floatValue should give NaN. Another test should check that a refused local number does not consult a fallback holding a valid value under the same key, and that a ValueGetter returning a Short feeds longValue correctly.

@@ -1,9 +1,11 @@
 /*
  * Two-layer lookup of integer-keyed values: each getter checks the local SparseArray first and
  * asks the fallback ValueSet only when the key has no local entry, unwrapping a ValueGetter before
- * the type check. A local entry shadows the fallback even when its type is wrong, in which case
- * the caller's default comes back. Key listing and size cover the union of both layers, and size
- * caches the count that keys computes.
+ * the type check. The int, long, float and double getters accept any boxed Byte, Short, Integer,
+ * Long, Float or Double whose value converts to the requested type exactly; a number that would be
+ * truncated, rounded or overflow counts as the wrong type. A local entry shadows the fallback even
+ * when its type is wrong, in which case the caller's default comes back. Key listing and size cover
+ * the union of both layers, and size caches the count that keys computes.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * size() only after keys() runs again.
      */
     public int cachedSize = -1;
+
+    /**
+     * 2^63 as a double: the smallest magnitude no long reaches, used so that casts to long never
+     * saturate into a value that only looks exact.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
 
     public LayeredValueSet(SparseArray sparseArray, ValueSet valueSet) {
         this.values = sparseArray;
@@ -88,10 +96,10 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        if (obj instanceof Double) {
-            return ((Double) obj).doubleValue();
-        }
-        return 0.0d;
+        // Any boxed number that a double holds exactly counts: a local Integer 3 gives 3.0, while a
+        // Long that would round, such as Long.MAX_VALUE, gives 0.0.
+        Double exact = exactDouble(obj);
+        return exact != null ? exact.doubleValue() : 0.0d;
     }
 
     @Override
@@ -196,7 +204,10 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof Float ? ((Float) obj).floatValue() : f;
+        // Any boxed number that a float holds exactly counts: a local Integer 2 gives 2.0f, while a
+        // Double 0.1 gives f because 0.1f is a different value.
+        Float exact = exactFloat(obj);
+        return exact != null ? exact.floatValue() : f;
     }
 
     @Override
@@ -211,8 +222,10 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        // No numeric widening: a local Long 5 makes intValue return i2.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : i2;
+        // Exact numeric conversion only: a local Long 5 or Double 5.0 gives 5, while a Long
+        // 5000000000 or a Double 5.5 gives i2 and the fallback is still not asked.
+        Integer exact = exactInt(obj);
+        return exact != null ? exact.intValue() : i2;
     }
 
     @Override
@@ -227,7 +240,10 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof Long ? ((Long) obj).longValue() : j;
+        // Integral boxes always convert; a Float or Double only when it is a whole number inside
+        // the long range, so a Double 2.5 gives j.
+        Long exact = exactLong(obj);
+        return exact != null ? exact.longValue() : j;
     }
 
     @Override
@@ -246,4 +262,93 @@
         // stringValue(5, "d") returns "d".
         return obj instanceof String ? obj.toString() : str;
     }
+
+    /**
+     * True for the boxed types that hold whole numbers readable exactly through longValue().
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * True for a double with no fractional part that lies in the long range, so a cast to long
+     * keeps its value. NaN fails the rint comparison and infinities fail the range test.
+     */
+    private static boolean isWholeInLongRange(double d) {
+        return d == Math.rint(d) && d >= -TWO_POW_63 && d < TWO_POW_63;
+    }
+
+    /**
+     * The value as a long when it converts without loss, otherwise null.
+     */
+    private static Long exactLong(Object obj) {
+        if (isIntegral(obj)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (isWholeInLongRange(d)) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as an int when it converts without loss, otherwise null.
+     */
+    private static Integer exactInt(Object obj) {
+        Long l = exactLong(obj);
+        if (l != null && l.longValue() >= Integer.MIN_VALUE && l.longValue() <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) l.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * The value as a double when it converts without loss, otherwise null. Long.MAX_VALUE is
+     * refused because it rounds up to 2^63.
+     */
+    private static Double exactDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if (isIntegral(obj)) {
+            long l = ((Number) obj).longValue();
+            double d = (double) l;
+            if (d < TWO_POW_63 && (long) d == l) {
+                return Double.valueOf(d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a float when it converts without loss, otherwise null. A Double NaN is kept as
+     * NaN, since NaN never compares equal to itself.
+     */
+    private static Float exactFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Double) {
+            double d = ((Double) obj).doubleValue();
+            float f = (float) d;
+            if (Double.isNaN(d) || (double) f == d) {
+                return Float.valueOf(f);
+            }
+            return null;
+        }
+        if (isIntegral(obj)) {
+            long l = ((Number) obj).longValue();
+            float f = (float) l;
+            if ((double) f < TWO_POW_63 && (long) f == l) {
+                return Float.valueOf(f);
+            }
+        }
+        return null;
+    }
 }
